The advertising constants pair each network code (jinli, baidu, chance, xiaomi, lenovo) with its adapter class name only by position. A comment says the PLUGIN_NAMES entries follow the same order as the CODE_ constants, but there is no array of codes and no way to go from one to the other. Anyone who needs the adapter for a configured network code must write their own loop or hard-code an index, and that silently breaks if the order ever drifts. The class should offer a direct, exact lookup in both directions, returning nothing for an unknown value.

Right now the class is pure constants. PLUGIN_NAMES is a five-entry array of adapter names, and the comment above it promises that it lines up with CODE_JINLI, CODE_BAIDU, CODE_CHANCE, CODE_XIAOMI and CODE_LENOVO in that order. The codes, though, are five separate String fields, not a collection. The pairing exists only in the comment and in the reader's head. There is also KEY_USED_ADVERT_CODE, whose stored value is probably one of these codes, so going from a code to an adapter name is a lookup callers will want.

To get "AdvertAdapterXiaomi" from "xiaomi" today, a caller has to know that xiaomi is fourth and write PLUGIN_NAMES[3], or build its own table. Each such copy repeats the ordering assumption somewhere the comment cannot protect. Going the other way, from an adapter name back to its short code, has the same problem.

I want the pairing to live in this class, in code. First, I'll add an ADVERT_CODES array built from the existing CODE_ fields, in the same order and with the same layout and trailing comma as PLUGIN_NAMES, so the two arrays visibly match index for index. Second, I'll add two static lookups at the bottom of the class: getPluginName(code) returns the adapter name for a code, and getAdvertCode(pluginName) does the reverse. Both share a small private indexOf helper.

I considered replacing the two arrays with a Map, or with a single two-column array. Either would end the parallel-array fragility. But PLUGIN_NAMES is public and may be iterated elsewhere, so it has to stay exactly as it is. A parallel ADVERT_CODES array keeps the existing shape and makes the correspondence easy to check by eye. An enum would be cleaner, but it would turn every CODE_ String into a different type and break any caller that passes these constants around as strings.

Matching is exact and case-sensitive, because the header says each value matters only as an exact string. A null argument returns -1 from indexOf and so null from the lookups, instead of throwing. This matters because a value read under KEY_USED_ADVERT_CODE may well be absent. indexOf also checks the found index against the other array's length before reading it, so a future entry added to only one array gives null rather than an ArrayIndexOutOfBoundsException. In that case, inside the found branch, indexOf returns -1 and so the lookup returns null.

With the new lines:
- getPluginName("xiaomi") finds index 3 in ADVERT_CODES and returns "AdvertAdapterXiaomi".
- getAdvertCode("AdvertAdapterLenovo") finds index 4 in PLUGIN_NAMES and returns "lenovo".
- getPluginName("Xiaomi") returns null because the match is case-sensitive.
- getPluginName(null) returns null.

Under the present lines none of these calls exist; the caller indexes PLUGIN_NAMES by hand.

Some comments have to change with this. The class header says nothing here holds logic, which is no longer quite true, so it should mention the two lookups. The PLUGIN_NAMES comment should point to ADVERT_CODES and to the lookups. No existing constant changes value, name or order, so every config key and event label read or recorded today stays identical.

A test should pin down four things. Every CODE_ constant maps to the adapter name at the same index. Every entry of PLUGIN_NAMES maps back to its code. ADVERT_CODES and PLUGIN_NAMES have equal length. Unknown, wrong-case and null inputs yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the advertising plugins: adapter names, short network codes,
  * per-network configuration keys, and event names and labels for banner and interstitial show
- * calls and results. Nothing here holds state or logic. Each value matters only as an exact
+ * calls and results. Besides two small lookups that pair a network code with its adapter name,
+ * nothing here holds state or logic. Each value matters only as an exact
  * string, so renaming one changes every lookup or record that uses it.
  */
 package com.drateno.android.constants;
@@ -9,7 +10,8 @@
 public class Yodo1AdvertConst {
 
     /**
-     * Five entries, listed in the same order as the five CODE_ constants below.
+     * Five entries, listed in the same order as the five CODE_ constants below and as
+     * ADVERT_CODES. Use getPluginName and getAdvertCode rather than indexing by hand.
      */
     public static final String[] PLUGIN_NAMES = {"AdvertAdapterJinli",
             "AdvertAdapterBaidu",
@@ -22,6 +24,15 @@
     public static final String CODE_CHANCE = "chance";
     public static final String CODE_XIAOMI = "xiaomi";
     public static final String CODE_LENOVO = "lenovo";
+
+    /**
+     * The five network codes, index for index with PLUGIN_NAMES.
+     */
+    public static final String[] ADVERT_CODES = {CODE_JINLI,
+            CODE_BAIDU,
+            CODE_CHANCE,
+            CODE_XIAOMI,
+            CODE_LENOVO,};
 
     public static final String KEY_USED_ADVERT_CODE = "used_advert_code";
 
@@ -63,4 +74,34 @@
     public static final String DMP_LABEL_VALUE_SUCCESS = "success";
     public static final String DMP_LABEL_VALUE_FAILED = "failed";
 
+    /**
+     * Returns the adapter name for a network code such as CODE_BAIDU, or null if the code is
+     * not one of ADVERT_CODES. The match is exact and case-sensitive.
+     */
+    public static String getPluginName(String code) {
+        int index = indexOf(ADVERT_CODES, code, PLUGIN_NAMES.length);
+        return index < 0 ? null : PLUGIN_NAMES[index];
+    }
+
+    /**
+     * Returns the network code for an adapter name from PLUGIN_NAMES, or null if the name is
+     * not one of them. The match is exact and case-sensitive.
+     */
+    public static String getAdvertCode(String pluginName) {
+        int index = indexOf(PLUGIN_NAMES, pluginName, ADVERT_CODES.length);
+        return index < 0 ? null : ADVERT_CODES[index];
+    }
+
+    private static int indexOf(String[] values, String value, int pairedLength) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i < pairedLength ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 }
